AdNetwork writes each network out as its rawValue, but nothing reads that text back reliably. fromString follows a separate alias list, so the rawValue of AL_MEDIATION comes back as UNKNOWN, and unrecognised text looks the same as a stored "Unknown". Callers need a dependable way to turn serialized text back into its network and to notice text that matches none. Name parsing must stay as it is.

The comment at the top of the enum calls rawValue the serialized form, yet the only way from text to a constant here is fromString, which matches its own alias list and not rawValue. That list serves loosely spelled names, and it agrees with the rawValue texts only where someone has added a matching key. AL_MEDIATION shows the gap: its rawValue is "Al Mediation" with a space, while its key is "al_mediation" with an underscore. The second weakness is that fromString returns UNKNOWN for any name without a key, so a caller restoring saved text cannot tell a stored UNKNOWN from text that no network has.

I want a separate function, fromRawValue, that compares its argument with the rawValue of each constant. Adding an "al mediation" key to fromString would be shorter, but it would repair a single case, change what fromString returns today, and leave the two spellings to drift apart again with the next constant. Because fromRawValue reads the constants themselves, a new network is covered as soon as it is declared.

The comparison is exact and case-sensitive, because serialized text comes from rawValue and needs no tolerance. When nothing matches, the result is null and not UNKNOWN, so the caller decides what to do with unfamiliar text. With "Al Mediation", fromString lowercases the input to "al mediation", misses the "al_mediation" key and gives UNKNOWN, whereas fromRawValue gives AL_MEDIATION. With "Unknown", fromRawValue gives UNKNOWN, because that is the constant's own rawValue. With "al mediation" in lower case it gives null. A linear search over values() is enough for an enum of this size, and it avoids keeping a second table.

fromString keeps its keys and results, so existing callers are unaffected. Several comments need to follow, though. The one on rawValue should warn that renaming a value also stops older text from being read back, since fromRawValue knows only the current spelling. The one on UNKNOWN should say when each function returns it, and the companion comment should explain which function suits which kind of text. A short remark beside the "al_mediation" key keeps a reader from assuming that the key covers the serialized spelling.

The most valuable test loops over all constants and checks that fromRawValue(network.rawValue) returns the same network. That also catches two constants sharing one rawValue, because firstOrNull would return the earlier one for both. Beyond that, a test should pin null for an empty string and for "al mediation", and UNKNOWN for "Unknown". One more assertion should hold fromString("Al Mediation") at UNKNOWN, so that the difference between the two functions stays deliberate.

@@ -7,7 +7,7 @@
 enum class AdNetwork(val rawValue: String) {
     /**
      * rawValue is the serialized form, so renaming one changes the stored or sent text for that
-     * network.
+     * network. Text written under the old value is then no longer recognised by fromRawValue.
      */
     AD_COLONY("AdColony"),
     ADMOB("Google AdMob"),
@@ -44,7 +44,8 @@
     YANDEX("Yandex"),
 
     /**
-     * fromString returns this for any name that has no key below.
+     * fromString returns this for any name that has no key below. fromRawValue returns it only for
+     * the exact text "Unknown".
      */
     UNKNOWN("Unknown");
 
@@ -53,8 +54,25 @@
      * which names parse. Several aliases share one value: "meta", "facebook" and "meta audience
      * network" all give FACEBOOK. Parsing a name and then reading rawValue therefore need not
      * return the input.
+     *
+     * fromRawValue is the counterpart for serialized text: it matches rawValue itself and knows no
+     * aliases. Use it to read back what was written, and fromString for names from elsewhere.
      */
     companion object {
+        /**
+         * Converts serialized text back to the AdNetwork enum value it was written from.
+         *
+         * The text must equal the raw value exactly, including case and spaces. Unlike
+         * [fromString], this function does not fall back to [AdNetwork.UNKNOWN], so the caller can
+         * tell a stored "Unknown" from text that belongs to no network.
+         *
+         * @param rawValue The serialized text, as given by [AdNetwork.rawValue].
+         * @return The AdNetwork enum value with that raw value or null if there is none.
+         */
+        fun fromRawValue(rawValue: String): AdNetwork? {
+            return values().firstOrNull { it.rawValue == rawValue }
+        }
+
         /**
          * Converts a string representation of an ad network name to the corresponding AdNetwork enum value.
          *
@@ -85,6 +103,8 @@
                 "yandex" -> return YANDEX
                 "inmobi_native_bidding" -> return IN_MOBI_NATIVE
                 "dt exchange" -> return DT_EXCHANGE
+                // The rawValue of this network has a space instead of the underscore, so it does
+                // not match this key. fromRawValue reads it back.
                 "al_mediation" -> return AL_MEDIATION
                 "unity ads" -> return UNITY_ADS
                 "amazon ad marketplace" -> return APS
